A drawing shape knows its own z-order and carries a list of child drawables, but nothing connects the two. Code that paints a group can only get the children in the order they were set, so it cannot tell which ones belong behind the text, in it, or in front of it, nor which overlaps which.

Let callers get a shape's children for each of those three levels, lowest z-order first, with ties in their set order. A child without a z-order counts as being in the text. The existing child list and the shape's behind-text and inline-image answers must stay the same.

The class already treats z-order as a three-way signal, though it never says so in one place. `isBehindText` tests for a value below zero, and `isInlineImage` requires a value of exactly zero before it looks at anything else. A positive value, which leaves a shape in front of the text, has no answer of its own. All of this applies only to the shape itself. The children are a plain `ArrayList<Drawable>` that goes in through `setChildren` and comes out unchanged through `getChildren`.

That is the gap for anyone painting a group. Take children set in the order 5, -2, 0, 3, -7 by z-order. Today the only thing a caller can get is that same sequence, so painting it straight through puts the child at 5 down first and the one at -7 last, on top of everything. To do better, a caller has to work out each child's z-order itself and repeat the sign rule this class already applies to its own shape.

I want the rule to exist once, so I put the sign of a z-order behind a small static helper and give the three results names as int constants: behind, in, and in front of the text. `isBehindText` and `isInlineImage` then ask for the shape's own layer instead of comparing numbers. `Integer.signum` gives -1 for any negative value, so -1 and -7 both still count as behind. Only 0 maps to the text layer, so the first test in `isInlineImage` passes for the same inputs as before. It also stays first in the condition, so the image metrics are still read only when the z-order is exactly 0, as the comment there says.

The children get a method that takes a layer and returns the matching ones in ascending z-order. With the example above, the behind layer gives -7, -2, the text layer gives 0, and the front layer gives 3, 5. A caller that paints the behind layer, then the text, then the front layer gets the stacking right without knowing about signs. Asking for a value that is none of the three layers simply matches nothing and gives an empty list.

The tempting shortcut is to sort inside `setChildren` or `getChildren`, and I reject both. Existing callers hand the result of `getChildren` straight to `setChildren` on another shape, and one of them checks it for null first, so both the null and the list itself have to survive. Sorting in place would also reorder a list that the caller of `setChildren` probably still holds. The new method therefore builds a fresh list and leaves the stored one alone, which also means that changing the result does not change the shape.

For the ordering itself, a `Comparator` is awkward, because `getZOrder_IShape` declares `throws Exception` and a comparator could not let that through without wrapping it. Instead I insert each child into its place as I go, with a parallel list of the z-orders already placed. Each child's z-order is read once per call, and any exception reaches the caller as it does from the other methods here. The cost is quadratic in the worst case, which I accept because a group's child list is probably short.

Ties need care. The insertion point moves back only past strictly greater values, so two children that both have z-order 3 keep the order in which they were set. That matters most for the text layer, where every member has the value 0 and the method must therefore return them in set order.

Not every `Drawable` has to be `ZOrderable`. For one that is not, I use 0, which puts it in the text layer, the neutral choice: it is neither hidden under the text nor lifted over it. When no children have been set, the new method returns an empty list, so a painting loop needs no special case, while `getChildren` keeps returning null. `ZOrderable` should be what declares `getZOrder_IShape`, judging by its name and the override here; that still has to be checked when compiling.

Tests should pin the 5, -2, 0, 3, -7 example across all three layers, a tie at 3, a child that is not `ZOrderable`, and a shape with no children. They should also check that `getChildren` returns the same list in the same order after a layer has been requested, and that `isBehindText` is true at -1 and false at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawing source as a region whose bounds come from that source, keeping its value node
  * and an optional list of child drawables. Z-order, locking and inline checks read the drawing's
- * node or its owner element. Image metrics are computed on first use and then cached.
+ * node or its owner element. The sign of a z-order gives the text layer, and the children can be
+ * read per layer in stacking order. Image metrics are computed on first use and then cached.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +15,11 @@
 // Represents the shape belonging to a drawing element.
 class DrawingShape extends DrawingRegion implements ZOrderable
 {
+    /** Text layers, in painting order. Each value is the sign of the z-orders it covers. */
+    static final int LAYER_BEHIND_TEXT = -1;
+    static final int LAYER_IN_TEXT = 0;
+    static final int LAYER_IN_FRONT_OF_TEXT = 1;
+    
     /** The contained drawing object. */
     private ShapeRunConverter drawing;
     
@@ -46,7 +52,14 @@
     /**
      * Only a negative z-order counts as behind text.
      */
-    final boolean isBehindText() throws Exception { return (getZOrder_IShape() < 0); }
+    final boolean isBehindText() throws Exception { return (getTextLayer() == LAYER_BEHIND_TEXT); }
+    
+    /**
+     * One of the LAYER_ constants.
+     */
+    final int getTextLayer() throws Exception { return toTextLayer(getZOrder_IShape()); }
+    
+    private static int toTextLayer(int zOrder) { return Integer.signum(zOrder); }
     
     final ValueNode getShape() { return shape; }
     
@@ -54,7 +67,7 @@
     { 
         // Because of short-circuit order, image metrics are computed only when the z-order is
         // exactly 0.
-        return (getZOrder_IShape() == 0) && getImageInfo().isImage() && !ShapeLayoutUtil.isFloating(drawing.getNode());
+        return (getTextLayer() == LAYER_IN_TEXT) && getImageInfo().isImage() && !ShapeLayoutUtil.isFloating(drawing.getNode());
     }
     
     final ShapeMetrics getImageInfo() throws Exception
@@ -74,4 +87,40 @@
     
     final ArrayList<Drawable> getChildren() { return children; }
     final void setChildren(ArrayList<Drawable> children) { this.children = children; }
+    
+    /**
+     * Returns a new list of the children in the given text layer, lowest z-order first.
+     * Children with equal z-order keep the order in which they were set. Never null.
+     */
+    final ArrayList<Drawable> getChildrenInLayer(int layer) throws Exception
+    {
+        ArrayList<Drawable> result = new ArrayList<Drawable>();
+        if (children == null) return result;
+        
+        // Z-orders of the drawables in result, index for index.
+        ArrayList<Integer> zOrders = new ArrayList<Integer>();
+        
+        for (Drawable child : children)
+        {
+            int zOrder = getChildZOrder(child);
+            if (toTextLayer(zOrder) != layer) continue;
+            
+            // Move back only past greater values, so that ties stay in set order.
+            int index = zOrders.size();
+            while (index > 0 && zOrders.get(index - 1) > zOrder) index--;
+            
+            zOrders.add(index, zOrder);
+            result.add(index, child);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A drawable without a z-order counts as being in the text.
+     */
+    private static int getChildZOrder(Drawable child) throws Exception
+    {
+        return (child instanceof ZOrderable) ? ((ZOrderable) child).getZOrder_IShape() : 0;
+    }
 }
